The help catalogue builds its icon-decorated help text by repeating the same block for every icon: load the drawable, set its bounds, wrap it in an ImageSpan, work out head and tail, then set the span. There are nineteen copies spread across the positions, and a few differ in small ways. This makes a new help page tedious to write and easy to get wrong, for example by sizing one icon from another drawable. I want each icon placement written once, as a short statement of which icon goes where. The rendered text, spans and icons for every position must stay exactly as they are.

createHelpText builds each help body in a SpannableStringBuilder and turns single characters into icons through ImageSpan. Almost every icon is placed with the same steps. It fetches a Drawable by resource id, calls setBounds with its intrinsic width and height, and creates an ImageSpan with ALIGN_BOTTOM. It then sets head to builder.length() - 1 and tail to builder.length() - 0, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. That gives six lines per icon, plus numbered locals (img0 to img6, span0 to span6, head0 to head6, tail0 to tail6) so the copies do not collide inside one branch. Positions 6 and 7 hold most of the method's length, and almost all of it is this ceremony. The text they assemble is hard to see through it.

The repetition is also where mistakes creep in. In position 8 the second ic_save_min drawable, img1, gets its bounds from img.getIntrinsicWidth() and img.getIntrinsicHeight(). It is sized from the first drawable, not from itself. Since both come from the same resource the numbers are probably equal, so nothing renders wrongly today. But a copy that changes the resource id and forgets the bounds line would silently size an icon wrongly. The numbered locals invite the same slip: reusing span3 where span4 was meant compiles without complaint.

The rules themselves are few. An icon needs intrinsic bounds, or it takes no space because a drawable's bounds start empty. It is drawn with ALIGN_BOTTOM and attached with an exclusive end, so later appends stay outside the span. In most places it covers the last character of the builder, a "*" that was appended for the purpose. Only positions 1 and 2 compute the range differently. Position 1 covers the second-to-last character of brief1 plus brief2. Position 2 covers the last character of brief1, measured from brief1.length() rather than from the builder.

So I want three small private helpers next to createHelpText. loadIcon takes a resource id and returns the drawable with intrinsic bounds set. setIcon takes the builder, a drawable and an explicit head and tail, and attaches the ALIGN_BOTTOM span with SPAN_INCLUSIVE_EXCLUSIVE. setIconOnLastChar covers builder.length() - 1 up to builder.length() with the icon for a resource id. The seventeen star-based placements in positions 4 to 8 become single setIconOnLastChar calls. Positions 1 and 2 keep their own head and tail arithmetic, with its explanatory comments, and hand the range to setIcon together with loadIcon of their drawable.

I considered going further. One option is a helper that appends the text and the star together and then sets the icon, which would also fold away the builder.append(x + "*") lines. I prefer not to. The comments in positions 6 and 7 explain the layout as "each icon covers the star that ended the previously appended text". A helper pairing a label with the icon after it would read as though the label belonged to that icon, when it really describes the icon before it. Keeping the appends as they are and replacing only the icon blocks preserves that reading. It also leaves every string fetch and append in its current order, which makes it easy to trust that the text does not change.

I also considered a helper that returns the ImageSpan and leaves setSpan at the call site. That would still repeat the head and tail computation seventeen times, and the head and tail computation is the part most worth writing once.

For position 2 the language branch still chooses between R.mipmap.exam and R.mipmap.exam_en. It now chooses an int resource id instead of a Drawable, and passes it to loadIcon. getDrawable accepts mipmap ids the same way it accepts drawable ids, so loadIcon's parameter is just a resource id. The head and tail lines stay literally as they are.

Position 8 is the one place where behaviour could conceivably differ. The second icon now gets its bounds from its own intrinsic size, not from img's. Both drawables come from R.drawable.ic_save_min, so I expect the same width and height. This is the intended fix: each icon is sized from itself. The existing comment there says the bounds are copied from img. That is no longer true, so it has to become a comment saying each span loads and sizes its own drawable. The comment about span1 being created before the append and placed afterwards also loses its subject. The remaining point is that the icon is placed only after the help_patient20_3 append, so that it sits on the new star.

Other comments need the same care. In position 4, the two comments about head and tail being taken from builder.length() after the append now describe setIconOnLastChar, so they become one note that the icon goes on the star just appended. In position 5, the remark that setSpan runs before str2 grows the builder should speak of the icon being placed before str2 is appended. In position 6, the "same head and tail rule as before" comment no longer has local head and tail to refer to. The explanations about bounds and ALIGN_BOTTOM move from position 1 to the helpers' doc comments, where they apply to every icon.

Two worked examples show the output is unchanged. In position 4, suppose help_patient7_1 has 19 characters. Appending it with "*" gives a builder of length 20. Today head is 19 and tail is 20, and the ic_unfreeze span covers index 19. Under the new lines, setIconOnLastChar computes builder.length() - 1 = 19 and builder.length() = 20, the same range with the same flags and alignment. In position 1, with brief1 of length 10 and brief2 of length 5, head is 13 and tail is 14 both now and afterwards. Only the way the span and drawable are produced changes.

On edge cases: setIconOnLastChar on an empty builder would ask for a span starting at -1, and setSpan would throw. That cannot happen at any call site, because each one follows an append ending in "*", so the builder holds at least one character. Position 2 would already throw today if help_patient4 were empty, and it keeps exactly that behaviour because its range arithmetic is untouched. Position 3 has no icons and is not affected. An unhandled position still returns an empty builder.

Nothing outside createHelpText changes. loadItems, addItem, createItem, HelpItem, the items list and the itemsByKey map keep their signatures and behaviour. ItemListActivity and MyHelpDetailAdapter read the list and map exactly as before. The imports stay the same, because Drawable, ImageSpan and Spannable are now used inside the helpers.

A test should pin down the span layout per position: how many ImageSpans each body carries and where each starts and ends. Expected counts are one each for positions 1, 2, 4 and 5, none for 3, six for 6, seven for 7 and two for 8. The test should check that every covered character in positions 4 to 8 is a "*", and that position 1's span ends one character before the end of brief1 plus brief2. It should also assert that each span's drawable bounds equal that drawable's own intrinsic width and height. That last check would not have caught the cross-sized drawable in position 8, since both drawables come from the same resource.

@@ -116,20 +116,12 @@
             String brief2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient2);
             builder.append(brief2);
 
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_patient);
-            // An ImageSpan draws its drawable within the drawable's bounds, which start empty, so
-            // they are set to the intrinsic size or the icon would take no space.
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            // ALIGN_BOTTOM lines the icon's bottom up with the bottom of the text line.
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            // The span covers the second-to-last character of brief1 plus brief2, not the last.
+            // The icon covers the second-to-last character of brief1 plus brief2, not the last.
             // For example, with lengths 10 and 5 the builder holds 15 characters, head is 13, tail
             // is 14, and only index 13 is replaced by the icon.
             int head = brief1.length() + brief2.length() - 2;
             int tail = brief1.length() + brief2.length() - 1;
-            // With an exclusive end, text appended later at index tail or beyond stays outside the
-            // span. Only the one covered character is drawn as the icon.
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIcon(builder, loadIcon(R.drawable.ic_patient), head, tail);
 
             String brief3 = MyApplication.getAppContext().getResources().getString(R.string.help_patient3);
             builder.append(brief3);
@@ -138,21 +130,19 @@
             String brief1 = MyApplication.getAppContext().getResources().getString(R.string.help_patient4);
             builder.append(brief1);
 
-            Drawable img;
+            int iconId;
             // Chinese picks the exam image and every other language the exam_en one, because the
             // image itself differs by language.
             if("zh".equals(LanguageUtils.detectLanguage())) {
-                img = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.exam);
+                iconId = R.mipmap.exam;
             }else{
-                img = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.exam_en);
+                iconId = R.mipmap.exam_en;
             }
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
             // Covers exactly the last character of brief1. With brief1 of length 12, head is 11
             // and tail is 12, so the icon sits just before brief2 is appended.
             int head = brief1.length() - 1;
             int tail = brief1.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIcon(builder, loadIcon(iconId), head, tail);
 
             String brief2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient5);
             builder.append(brief2);
@@ -163,18 +153,11 @@
         }else if(position==4){
             String str1 = MyApplication.getAppContext().getResources().getString(R.string.help_patient7_1);
             String str2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient7_2);
-            // The "*" is appended so the icon has a character to sit on. head and tail are taken
-            // from the builder length after this append, so the span lands on that star.
+            // The "*" is appended so the icon has a character to sit on; the icon is then placed
+            // on the builder's last character, which is that star.
             builder.append(str1 + "*");
 
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_unfreeze);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            // builder.length() - 1 points at the star just added. For example, a builder of length
-            // 20 gives a span from 19 to 20.
-            int head = builder.length() - 1;
-            int tail = builder.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ic_unfreeze);
 
             builder.append(str2);
 
@@ -191,14 +174,9 @@
             builder.append(str1 + "*");
 
             String str2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient10_2);
-            // str2 is fetched here but only appended after the span is set; what matters is that
-            // setSpan runs before str2 grows the builder.
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_settings);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            int head = builder.length() - 1;
-            int tail = builder.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // str2 is fetched here but only appended after the icon is placed; what matters is
+            // that the icon lands on the star before str2 grows the builder.
+            setIconOnLastChar(builder, R.drawable.ic_settings);
 
             builder.append(str2);
 
@@ -208,12 +186,7 @@
             String str0 = MyApplication.getAppContext().getResources().getString(R.string.help_patient12);
             builder.append(str0+"*");
 
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_measures);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            int head = builder.length() - 1;
-            int tail = builder.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ic_measures);
 
             // The star ending this line receives the distance_measure icon in the next step. From
             // here on, each icon covers the star that ended the previously appended text, so every
@@ -224,52 +197,26 @@
             String str1_2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient14_2);
             String str1_3 = MyApplication.getAppContext().getResources().getString(R.string.help_patient14_3);
 
-            Drawable img0 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.distance_measure);
-            img0.setBounds(0, 0, img0.getIntrinsicWidth(), img0.getIntrinsicHeight());
-            ImageSpan span0 = new ImageSpan(img0, ImageSpan.ALIGN_BOTTOM);
-            // Same head and tail rule as before; the builder currently ends with the star appended
-            // on the "\n" line above.
-            int head0 = builder.length() - 1;
-            int tail0 = builder.length() - 0;
-            builder.setSpan(span0, head0, tail0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The builder currently ends with the star appended on the "\n" line above.
+            setIconOnLastChar(builder, R.drawable.distance_measure);
             builder.append(str1_1 + "*");
 
-            Drawable img1 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.area_measure);
-            img1.setBounds(0, 0, img1.getIntrinsicWidth(), img1.getIntrinsicHeight());
-            ImageSpan span1 = new ImageSpan(img1, ImageSpan.ALIGN_BOTTOM);
-            int head1 = builder.length() - 1;
-            int tail1 = builder.length() - 0;
-            builder.setSpan(span1, head1, tail1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.area_measure);
             // str1_1 ended with the star now carrying the area_measure icon, and str1_2 plus its
             // star follows that icon.
             builder.append(str1_2 + "*");
 
-            Drawable img2 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.volume_measure);
-            img2.setBounds(0, 0, img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-            ImageSpan span2 = new ImageSpan(img2, ImageSpan.ALIGN_BOTTOM);
-            int head2 = builder.length() - 1;
-            int tail2 = builder.length() - 0;
-            builder.setSpan(span2, head2, tail2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.volume_measure);
             builder.append(str1_3 + "*");
 
             String str1_4 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_1);
             String str1_5 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_2);
             // The undo icon covers the star that ended str1_3, so str1_4 is appended right after
             // it.
-            Drawable img3 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.undo);
-            img3.setBounds(0, 0, img3.getIntrinsicWidth(), img3.getIntrinsicHeight());
-            ImageSpan span3 = new ImageSpan(img3, ImageSpan.ALIGN_BOTTOM);
-            int head3 = builder.length() - 1;
-            int tail3 = builder.length() - 0;
-            builder.setSpan(span3, head3, tail3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.undo);
             builder.append(str1_4 + "*");
 
-            Drawable img4 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.delete);
-            img4.setBounds(0, 0, img4.getIntrinsicWidth(), img4.getIntrinsicHeight());
-            ImageSpan span4 = new ImageSpan(img4, ImageSpan.ALIGN_BOTTOM);
-            int head4 = builder.length() - 1;
-            int tail4 = builder.length() - 0;
-            builder.setSpan(span4, head4, tail4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.delete);
             // str1_5 gets no trailing star because no icon follows it, which ends the chain of
             // icon positions.
             builder.append(str1_5);
@@ -283,12 +230,7 @@
             String str0 = MyApplication.getAppContext().getResources().getString(R.string.help_patient12);
             builder.append(str0+"*");
 
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_note);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            int head = builder.length() - 1;
-            int tail = builder.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ic_note);
 
             // The star closing this line gets the text_note icon in the step below, following the
             // same icon-then-label pattern as position 6.
@@ -298,28 +240,13 @@
             String str1_2 = MyApplication.getAppContext().getResources().getString(R.string.help_patient17_2);
             String str1_3 = MyApplication.getAppContext().getResources().getString(R.string.help_patient17_3);
 
-            Drawable img0 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.text_note);
-            img0.setBounds(0, 0, img0.getIntrinsicWidth(), img0.getIntrinsicHeight());
-            ImageSpan span0 = new ImageSpan(img0, ImageSpan.ALIGN_BOTTOM);
-            int head0 = builder.length() - 1;
-            int tail0 = builder.length() - 0;
-            builder.setSpan(span0, head0, tail0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.text_note);
             builder.append(str1_1 + "*");
 
-            Drawable img1 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.rectangle_note);
-            img1.setBounds(0, 0, img1.getIntrinsicWidth(), img1.getIntrinsicHeight());
-            ImageSpan span1 = new ImageSpan(img1, ImageSpan.ALIGN_BOTTOM);
-            int head1 = builder.length() - 1;
-            int tail1 = builder.length() - 0;
-            builder.setSpan(span1, head1, tail1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.rectangle_note);
             builder.append(str1_2+"*");
 
-            Drawable img2 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ellipse_note);
-            img2.setBounds(0, 0, img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-            ImageSpan span2 = new ImageSpan(img2, ImageSpan.ALIGN_BOTTOM);
-            int head2 = builder.length() - 1;
-            int tail2 = builder.length() - 0;
-            builder.setSpan(span2, head2, tail2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ellipse_note);
             builder.append(str1_3+"*");
 
             // Two more labels come after the arrow_note and body_mark_note icons, the second again
@@ -327,40 +254,20 @@
             String str1_4 = MyApplication.getAppContext().getResources().getString(R.string.help_patient18_1);
             String str1_5 = MyApplication.getAppContext().getResources().getString(R.string.help_patient18_2);
 
-            Drawable img3 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.arrow_note);
-            img3.setBounds(0, 0, img3.getIntrinsicWidth(), img3.getIntrinsicHeight());
-            ImageSpan span3 = new ImageSpan(img3, ImageSpan.ALIGN_BOTTOM);
-            int head3 = builder.length() - 1;
-            int tail3 = builder.length() - 0;
-            builder.setSpan(span3, head3, tail3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.arrow_note);
             builder.append(str1_4 + "*");
 
-            Drawable img4 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.body_mark_note);
-            img4.setBounds(0, 0, img4.getIntrinsicWidth(), img4.getIntrinsicHeight());
-            ImageSpan span4 = new ImageSpan(img4, ImageSpan.ALIGN_BOTTOM);
-            int head4 = builder.length() - 1;
-            int tail4 = builder.length() - 0;
-            builder.setSpan(span4, head4, tail4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.body_mark_note);
             builder.append(str1_5+"*");
 
             // These undo and delete strings are the same resources used in position 6, so both
             // sections share that wording.
             String str1_6 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_1);
             String str1_7 = MyApplication.getAppContext().getResources().getString(R.string.help_patient15_2);
-            Drawable img5 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.undo);
-            img5.setBounds(0, 0, img5.getIntrinsicWidth(), img5.getIntrinsicHeight());
-            ImageSpan span5 = new ImageSpan(img5, ImageSpan.ALIGN_BOTTOM);
-            int head5 = builder.length() - 1;
-            int tail5 = builder.length() - 0;
-            builder.setSpan(span5, head5, tail5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.undo);
             builder.append(str1_6 + "*");
 
-            Drawable img6 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.delete);
-            img6.setBounds(0, 0, img6.getIntrinsicWidth(), img6.getIntrinsicHeight());
-            ImageSpan span6 = new ImageSpan(img6, ImageSpan.ALIGN_BOTTOM);
-            int head6 = builder.length() - 1;
-            int tail6 = builder.length() - 0;
-            builder.setSpan(span6, head6, tail6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.delete);
             // Like position 6, the last label has no star, so no further span is placed.
             builder.append(str1_7);
 
@@ -374,33 +281,51 @@
             String str0 = MyApplication.getAppContext().getResources().getString(R.string.help_patient20_1);
             builder.append(str0+"*");
 
-            Drawable img = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_save_min);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
-            int head = builder.length() - 1;
-            int tail = builder.length() - 0;
-            builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ic_save_min);
             // help_patient20_2 is appended at the span's exclusive end, so it stays ordinary text
             // after the first icon.
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient20_2));
 
-            // A second drawable is loaded rather than reusing img, so each span has its own
-            // Drawable object; its bounds are copied from img's intrinsic size.
-            Drawable img1 = MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_save_min);
-            img1.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ImageSpan span1 = new ImageSpan(img1, ImageSpan.ALIGN_BOTTOM);
-            // span1 already exists, but it is only placed after this append, because head1 has to
-            // come from the builder length that includes the new star.
+            // The second icon is only placed after this append, because it has to sit on the new
+            // star. It loads its own ic_save_min drawable sized to its own intrinsic bounds, so
+            // each span has its own Drawable object.
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient20_3)+"*");
-            int head1 = builder.length() - 1;
-            int tail1 = builder.length() - 0;
-            builder.setSpan(span1, head1, tail1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconOnLastChar(builder, R.drawable.ic_save_min);
             builder.append(MyApplication.getAppContext().getResources().getString(R.string.help_patient20_4));
 
         }
         // The builder is returned as a CharSequence with its spans attached, so a view that shows
         // it as spanned text draws the icons in place of the stars.
         return builder;
+    }
+
+    /**
+     * Loads an icon sized to its intrinsic width and height. An ImageSpan draws its drawable
+     * within the drawable's bounds, which start empty, so without this the icon would take no
+     * space.
+     */
+    private static Drawable loadIcon(int drawableId) {
+        Drawable img = MyApplication.getAppContext().getResources().getDrawable(drawableId);
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        return img;
+    }
+
+    /**
+     * Draws img in place of the characters from head up to, but not including, tail. ALIGN_BOTTOM
+     * lines the icon's bottom up with the bottom of the text line, and with the exclusive end,
+     * text appended later at index tail or beyond stays outside the span.
+     */
+    private static void setIcon(SpannableStringBuilder builder, Drawable img, int head, int tail) {
+        ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(span, head, tail, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers the builder's last character, normally a "*" appended just for this, with the icon.
+     * For example, a builder of length 20 gets a span from 19 to 20.
+     */
+    private static void setIconOnLastChar(SpannableStringBuilder builder, int drawableId) {
+        setIcon(builder, loadIcon(drawableId), builder.length() - 1, builder.length());
     }
 
     /**
